When the flag is set, the scaled decoder asks for RGB_565 for every image, whatever its format. That format has no alpha channel, so PNG or WebP images with transparency lose it. The memory-saving format should only be used for JPEG data, which never carries alpha.

access$decodeScaled decodes in two passes. The first pass, with inJustDecodeBounds set, reads the native size. Before the second pass, if probeGuard.enabled is true, the method sets options.inPreferredConfig to PREFERRED_CONFIG, which is RGB_565. The comment beside it already says the format stores no alpha. The check looks only at the flag and never at the image, so a transparent PNG or WebP is decoded into an opaque bitmap and its transparent areas are lost. The flag is meant to save memory, not to change how images look.

The bounds pass already reports the encoded format in options.outMimeType, and that field is still set when the second decode runs. So I can decide right after reading outWidth and outHeight. I keep a boolean that is true only for "image/jpeg", and the config check then needs both the flag and that boolean. I considered using outConfig to check for alpha, but it is not available on every platform level. Checking for JPEG is also the conservative choice. The only cost is that other opaque formats keep the default config and use more memory. They still look correct.

Some examples. A 4000x3000 JPEG with the flag set gets RGB_565 now and after the fix, and the size maths (target 1000x750 for a 1000x1000 box) does not change. A transparent PNG with the flag set gets RGB_565 now and loses its alpha. After the fix, inPreferredConfig is left alone, the platform default (ARGB_8888) applies, and the transparency survives. With the flag clear, nothing changes for any format. If the bounds pass cannot recognise the data, outMimeType is null, so the boolean is false and the default config is used. That decode probably returns null anyway.

Nothing else in the method depends on the config: sample size, target size and the final createScaledBitmap are the same as before. The comment above the config check has to be rewritten to describe the new rule. A test should decode a small transparent PNG and a JPEG with an enabled guard. It should check that the PNG bitmap still has alpha and the JPEG comes back as RGB_565, and that a disabled guard never gets RGB_565.

@@ -75,6 +75,9 @@
         BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        // The bounds pass also reports the encoded format; only JPEG is known to carry no alpha
+        // channel, so only JPEG data is safe to decode without one.
+        boolean opaqueSource = "image/jpeg".equals(options.outMimeType);
         int fittedWidth;
         if (requestedWidth == 0 && requestedHeight == 0) {
             fittedWidth = imageWidth;
@@ -111,9 +114,10 @@
         }
         int targetHeight = Math.max(1, fittedHeight);
         options.inJustDecodeBounds = false;
-        // RGB_565 stores two bytes per pixel with no alpha; with the flag clear the platform
-        // default applies.
-        if (probeGuard.enabled) {
+        // RGB_565 stores two bytes per pixel with no alpha, so it is only requested for opaque
+        // JPEG data; PNG, WebP and other formats that may hold transparency, and everything when
+        // the flag is clear, keep the platform default so their alpha survives.
+        if (probeGuard.enabled && opaqueSource) {
             options.inPreferredConfig = PREFERRED_CONFIG;
         }
         // The smaller ratio keeps subsampling from shrinking either side below its target; in the
